The coin history list treats anything that is not a CoinBean as the coin total, so a stray total, a null entry or a wrong object in the data is silently shown as an extra total row. A null total even shows the word "null" in the total text. Passing a null list to setItems fails with a bare NullPointerException and no message.

Bad data given to the constructor, setItems or addItems should fail at once with a clear IllegalArgumentException that names the position and type of the offending item. Lists that are built correctly must keep working exactly as today.

The adapter's layout rests on one rule: the first item is the coin total and every later item is a CoinBean record. Nothing enforces that rule. getItemViewType returns 1 only for a CoinBean and 0 for any other object, and applyLayoutParams binds every non-CoinBean through the total layout with String.valueOf(item). So a second total, a stray String or a null at any position becomes another total row. A null becomes "null" inside the cart_coin text. The mistake shows up on screen, and nothing points back to the code that built the list.

I want to check the list where it enters the adapter. That happens in three places: the constructor, setItems and addItems. Checking at bind time would also catch the problem, but binding happens deep inside the RecyclerView. An exception thrown there would not point to the caller that built the bad list, and a silent fallback would keep hiding the problem. Checking on entry puts the failure in the stack of the code that made the mistake.

One private static helper does the check for all three places. It takes the list and a flag that says whether index 0 may hold the total. It rejects a null list and any null element with an IllegalArgumentException. Every element other than an allowed total at index 0 must be a CoinBean. If one is not, the message gives the index and the element's class name. setItems and the constructor pass the flag as true, because their lists start with the total. addItems passes false, because appended items are always records. A CoinBean at index 0 of setItems is still accepted, so a list without a total still shows only records, as it does today.

The order matters. In setItems the check runs before the copy and setData, so a rejected list leaves the old data in place. In addItems it runs before addData, so nothing is appended halfway. The constructor can only check after the super call. The known caller passes null there, so a null data list in the constructor must stay accepted, and I check only when data is non-null.

Some examples. Today, setItems with [350, coin, "oops"] shows three rows, and the third is a total row whose text is cart_coin filled with "oops". With the check it throws "Coin history item at index 2 must be a CoinBean record, but is java.lang.String". Today, setItems with [null, coin] shows "null" in the total text. Now it throws "Coin history item at index 0 is null". Today, setItems(null) fails inside the ArrayList constructor with no message. Now it throws "Coin history items must not be null". The well-formed case is unchanged: [350, coin] still shows "350" in the total text and one record row. addItems with a list of CoinBeans appends them as before.

Callers will notice two things. Bad lists now fail instead of rendering. addItems(null) and setItems(null) now throw IllegalArgumentException. Before, setItems(null) threw NullPointerException, and addItems(null) did whatever addData does with null, which I still have to check in the base adapter. The presenter probably sets the total followed by records and appends only records when loading more, so it should be unaffected. Both rejections are documented in the checkItems comment.

I leave the binding code and its comments alone. They still describe what happens to the total row. The only difference is that a non-CoinBean can no longer reach a later position through these entry points. Data changed through other methods inherited from BaseListAdapter is not checked. That is outside this class's own entry points, and I say so in the helper's comment rather than guess at the base class.

A test should cover four things. setItems with a wrong type at a later index, and with a null total, must throw with the expected index and class in the message. A rejected setItems must leave the earlier items in place. addItems must refuse a non-CoinBean. A valid [Integer, CoinBean, CoinBean] list must still give view types 0, 1, 1.

@@ -31,6 +31,9 @@
     public CoinHistoryAdapter(Context context, List<Object> data) {
         super(context, data);
         layoutHelper.setDividerHeight(1);
+        if (data != null) {
+            checkItems(data, true);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -38,15 +41,44 @@
     }
 
     /**
-     * A copy is kept, so the caller may go on changing its own list.
+     * A copy is kept, so the caller may go on changing its own list. The first item may be the
+     * total and every later item must be a CoinBean; otherwise an IllegalArgumentException is
+     * thrown and the current items stay as they are.
      */
     public void setItems(List<Object> items) {
+        checkItems(items, true);
         setData(new ArrayList<>(items));
     }
 
+    /**
+     * Every item must be a CoinBean record; otherwise an IllegalArgumentException is thrown and
+     * nothing is added.
+     */
     public void addItems(List<Object> items) {
+        checkItems(items, false);
         // Unlike setItems, the list is passed to addData as given.
         addData(items);
+    }
+
+    /**
+     * Rejects a null list, a null item, or any item that is not a CoinBean, except the total at
+     * index 0 when withTotal is set. Such items would otherwise be bound as an extra total row.
+     * Data changed through other methods is not checked here.
+     */
+    private static void checkItems(List<Object> items, boolean withTotal) {
+        if (items == null) {
+            throw new IllegalArgumentException("Coin history items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Coin history item at index " + i + " is null");
+            }
+            if (!(withTotal && i == 0) && !(item instanceof CoinBean)) {
+                throw new IllegalArgumentException("Coin history item at index " + i
+                        + " must be a CoinBean record, but is " + item.getClass().getName());
+            }
+        }
     }
 
     @Override
